In the registration step, every tap on the send-code button asks the server for another registration code. A quick double tap sends two requests, and only the last one can still be cancelled when the screen goes away. Someone who steps back from the code screen and taps again with the same number also triggers a second code.

The button should not respond while a request is running. For one minute after a code has gone out, tapping again with the same number should simply return to the code screen, even after the screen is recreated. A different number must get its own code at once.

The path I care about starts once the typed number has passed its check and cancel is still false. The present code goes straight from there to CouponRepository's sendRegisterCode and subscribes. It doesn't ask whether a request is already running, or whether a code for this very number went out a moment ago. Each tap that reaches this point is therefore a new request, and on a registration screen each of those probably means another text message to the user.

There are two separate causes. The first is that nothing marks the request as in flight: onCompleted is empty, onError only hands the error to the activity, and the subscribe line simply overwrites the subscription field. If a second tap comes before the first answer, the first Subscription is no longer referenced, and onDestroy can only unsubscribe the newer one. The forgotten request may then answer into callbacks that use getActivity() after the fragment is gone, and the cast in onError is followed directly by a method call.

The second cause is that a successful answer leaves no trace. When the result code is 0, SendCodeActivity is started with 1, the phone and the activity, and the fact that this number now has a code is lost. Somebody who presses back by accident has only one way to the code screen again, which is to ask for another code. If the server only honours the latest code, which is probable, the message already on the phone becomes useless too.

For the first cause I keep a plain boolean, sending, and turn the button off while it is true. I considered testing the subscription field with isUnsubscribed(), since it is already there, but it is assigned only after subscribe returns. A request that finished synchronously would make the order awkward. Setting the flag just before subscribe and clearing it in the terminal callbacks works either way. Clearing it in both onCompleted and onError also covers a stream that ends without delivering a Result, which clearing in onNext alone would miss.

For the second cause, the obvious design is a countdown that keeps the button disabled for a minute. I decide against it because it punishes the accidental back press: the user holds a good code and can't reach the screen where it is typed. It would also need wording for the remaining seconds and a timer tied to the view. Leading the tap back to SendCodeActivity gives the user what they want, uses the very call that success already makes, and spares the server.

So on result code 0 I remember the number and the moment of the answer. Before a request, I compare the typed number with the remembered one and look at the age. A match younger than 60 000 ms opens the code screen with the same three arguments and returns. Anything else goes on to the request as it does now. Reopening doesn't refresh the stored time, so the minute runs from the code itself and cannot be stretched by going back and forth.

Take 5550001234 typed and sent, with the successful answer arriving when the elapsed clock reads 100 000. The user goes back and taps again at 120 000. Under the present lines that is a second sendRegisterCode call. Under the new ones the age is 20 000, below the limit, and SendCodeActivity opens without a request. At 160 000 the age is exactly 60 000, the comparison is strict, and a fresh code is requested.

With the same start, suppose the user goes back at 110 000 because the number was mistyped and enters 5550001235. It does not equal the remembered number, so the request goes out at once, as it does today. If it succeeds, the second number replaces the first, and returning to the first would request again. Remembering only the latest number is enough here: the case worth serving is one person stepping back, and a map of numbers would add bookkeeping for no visible gain.

A refusal must not count as a sent code. Any result code other than 0 still shows the server's message and leaves the remembered number and time untouched, so trying again goes to the server. An earlier success for another number also survives such a refusal, which is right, since that earlier code did go out.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock, which could make a code look fresh for hours or stale at once. The elapsed clock keeps running during sleep and only restarts with the device. To stay safe if an old value ever meets a restarted clock, a negative age counts as not fresh.

The fragment's lifetime needs care in two places. Recreation builds a new instance, so the number and time go into the saved state and are read back in onCreate, but only when a bundle is present. LoginActivity keeps a RegisterFragment in a field and creates it with the empty constructor, so that constructor has to stay as it is. If the activity puts its own fresh instance in place after recreation instead of the restored one, the saved values won't reach it; that still has to be checked there.

The kept instance brings a second hazard. If LoginActivity removes the fragment and later adds the same object again, its fields survive. A request cancelled by onDestroy never reaches onCompleted or onError, so sending would stay true and the button would come back permanently disabled. I therefore reset the flag in onDestroy. The remembered code may survive in that case, which is welcome, and a missing bundle in onCreate leaves it alone.

The button can also be absent while the fragment lives, because an answer may arrive between the destruction of one view and the creation of the next. setSending therefore always updates the flag but touches the button only when it exists, and onCreateView applies the current flag to the new button. I leave the number field editable during a request: the callbacks already work with the captured phone, so the number that is remembered and opened is always the one that was sent.

A test should pin down that two quick taps make one repository call, and that the button is usable again after a success, a refusal and an error alike. It should check the same number just under and exactly at 60 000 ms, a different number inside the minute, and a refused request followed by a retry. Two more cases deserve their own checks: saving and restoring the state inside the minute, and destroying the fragment mid-request before adding the same instance again. It also remains to confirm that a code stays valid on the server for at least a minute, which is probable; if it does not, the constant is the single place to shorten.

@@ -3,12 +3,14 @@
  * the send-code button asks CouponRepository to send a registration code. A result code of 0 opens
  * SendCodeActivity with 1 and the number; other codes show the server message, and errors go to
  * the hosting activity's handleError. The request's subscription is kept so onDestroy can
- * unsubscribe it.
+ * unsubscribe it. The button is off while a request runs, and for a minute after a code went out
+ * the same number leads back to SendCodeActivity without asking for a second code.
  */
 package com.valvirex.customer.user;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,15 @@
 import subscriber.RequestSubscriber;
 
 public class RegisterFragment extends Fragment {
+    /**
+     * How long after a code went out the same number gets no second one.
+     */
+    private static final long CODE_REUSE_MILLIS = 60 * 1000L;
+
+    // Keys of the last sent code in the saved instance state.
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+
     @Bind(R.id.edit_phone_input)
     EditText editPhoneInput;
 
@@ -49,6 +60,21 @@
      * The code request in flight; its answer is dropped once the fragment is destroyed.
      */
     private Subscription subscription;
+
+    /**
+     * True from the start of a code request until it completes or fails.
+     */
+    private boolean sending;
+
+    /**
+     * The number the last code was sent to, or null while none has been sent.
+     */
+    private String codePhone;
+
+    /**
+     * When that code was confirmed, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long codeSentAt;
 
     /**
      * One handler for three views chosen by id; the send button goes on only when the checkbox is
@@ -76,11 +102,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a bundle the fields stay as they are: the same instance may be added again.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_register, container, false);
         ButterKnife.bind(this, view);
         // Draws the agreement link text underlined.
         tvWeb.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // A request may still be running from before this view was created.
+        btnSendcode.setEnabled(!sending);
         return view;
     }
 
@@ -93,9 +138,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An unsubscribed request calls back no more, so the flag has to be cleared here.
+        sending = false;
         if (subscription != null) {
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * Notes whether a request is running and turns the send button off or on to match.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // The answer can arrive while the fragment has no view.
+        if (btnSendcode != null) {
+            btnSendcode.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Tells whether the last code went to this number less than CODE_REUSE_MILLIS ago.
+     */
+    private boolean hasRecentCode(String phone) {
+        if (!phone.equals(codePhone)) {
+            return false;
+        }
+        // The clock restarts with the device, so a negative age means the time is worthless.
+        long age = SystemClock.elapsedRealtime() - codeSentAt;
+        return age >= 0 && age < CODE_REUSE_MILLIS;
     }
 
     private void sendCode() {
@@ -110,17 +180,25 @@
             cancel = true;
         }
 
+        if (!cancel && hasRecentCode(phone)) {
+            // The user came back from the code screen; the code already sent is still good.
+            SendCodeActivity.start(1, phone, getActivity());
+            return;
+        }
+
         if (!cancel) {
+            setSending(true);
             // The callbacks use getActivity(), and onError casts it to AppBaseActivity, so the
             // host has to be one.
             subscription = CouponRepository.getInstance().sendRegisterCode(phone).subscribe(new RequestSubscriber<Result>() {
                 @Override
                 public void onCompleted() {
-
+                    setSending(false);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    setSending(false);
                     ((AppBaseActivity) getActivity()).handleError(e);
                 }
 
@@ -134,6 +212,9 @@
                     // Code 0 starts SendCodeActivity with 1, the phone and the activity; any other
                     // code shows the server message. Either way the result is logged.
                     if (result.getCode()==0) {
+                        // Remembered so that a repeated tap does not send another code.
+                        codePhone = phone;
+                        codeSentAt = SystemClock.elapsedRealtime();
                         SendCodeActivity.start(1, phone, getActivity());
                     } else {
                         ToastUtil.show(getActivity(), result.getMessage(), 4);
